The guide panel, the one built with a shape, colours and a border, can only be shown in a slot that hands its content no scope. Placed in a slot that does pass one, it fails with an IllegalStateException, although the class accepts that kind of call. It should render there as it does elsewhere and still recompose when its inputs change. Plugin and tool panels must behave as before.

The class answers two call shapes: composer and flags, or scope, composer and flags. The second one knows only two cases. If toolPanel is set, it delegates to it. Otherwise it wants a non-null panel and kind 0, and throws "PanelContent kind " plus the number when either is missing. An instance made by the constructor that stores shape and border has neither a tool panel nor, as far as its assignments show, a plugin panel, so it always reaches the throw. The guide panel has no use for a scope, so nothing in principle prevents it from being hosted in such a slot.

The natural route is to drop the scope and hand composer and flags to the two-argument invoke, which already draws the guide panel. A second copy of the body for scoped slots would have to be kept in step for no gain. The flags cannot go through untouched, though. By Compose's convention the lowest bit forces execution and each parameter then takes three bits, with the lambda's own state in the last group. With a scope present, that group sits three bits higher than in the form without one.

The values show why this matters. Suppose the host passes 34: the scope is unchanged (2) and the lambda has changed (32). Today that call throws. Forwarded raw, its two lowest bits read as 2, which in the scopeless layout means unchanged, so the body could be skipped while showing stale content. Moving the lambda's group down gives 4, which means changed. For 18, where scope and lambda are both unchanged, the result is 2 and skipping remains allowed. For 35 the force bit survives and the result is 5. The scope's own bits are dropped on purpose, because the guide panel never reads the scope. I still want to check that the two-argument body reads its flags by this convention, which it probably does.

I also need to recognise a guide instance. Testing panel for null is not enough, because an instance meant for a plugin panel but given none would then slip into the guide body instead of failing. Testing shape for null would make the outcome depend on an argument that a caller might leave empty. A private marker set in the constructor that takes the guide's values says it directly. The toolPanel check keeps its place in front, and the existing exception still covers a missing plugin panel or a plugin panel with a non-zero kind. The callers I know of build the class from a kind and a view model, in one case with a plugin panel as well, so none of them gets the marker.

A test should pin the flag translation for 0, 18, 34 and 35, giving 0, 2, 4 and 5. It should also invoke a guide instance of each branch with a scope and see it compose, and confirm that an instance built with a null plugin panel still throws the same message.

@@ -35,7 +35,14 @@
         this.colors = colors;
         this.shape = shape;
         this.border = border;
+        this.guidePanel = true;
     }
+
+    /**
+     * Set only for the guide panel, which needs no scope and so may be hosted in a slot with or
+     * without one.
+     */
+    private boolean guidePanel;
 
     /**
      * The plugin side panel's content (BrushPanelViewsKt.drawPanel, kind 0): the open plugin panel
@@ -72,10 +79,26 @@
         if (this.toolPanel != null) {
             return this.toolPanel.invoke(scope, composer, changed);
         }
+        if (this.guidePanel) {
+            // The guide panel never reads the scope, so only the composer and the flags go on.
+            return this.invoke(composer, withoutScopeFlags((Integer) changed));
+        }
         if (this.panel == null || this.kind != 0) {
             throw new IllegalStateException("PanelContent kind " + this.kind);
         }
         return new PluginPanelComposer(0, this.panel, this.colors).invoke(scope, composer, changed);
+    }
+
+    /**
+     * Translates the flags of a (scope, composer, flags) call to those of a (composer, flags) call.
+     * Bit 0 forces execution and stays where it is. Bits 1 to 3 describe the scope and are dropped;
+     * bits 4 to 6 describe the lambda itself and move down into their place. Passing the flags on
+     * unchanged would let an unchanged scope pass for an unchanged lambda and skip a needed pass.
+     */
+    private static int withoutScopeFlags(int scopedFlags) {
+        int forced = scopedFlags & 1;
+        int lambdaState = (scopedFlags >> 3) & 0b1110;
+        return forced | lambdaState;
     }
 
     @Override
